Code elsewhere in the mod has no way to ask which items are block items, or which item places a given block. A caller has to know the matching ServerMemesModItems field by name, and anything that should cover every block item, such as a creative tab, a data generator or a test, has to repeat the list by hand and falls out of step whenever a block() entry is added. The class should offer the full, ordered set of its block items and a lookup from a block handle to its item. The lookup must also say plainly when a block has no item.

Today the class registers two sorts of entries into one DeferredRegister. Standalone items are registered with a literal name and a supplier. Block items go through the private helper block(), which takes a RegistryObject<Block>, uses block.getId().m_135815_() as the item name and registers a supplier that builds a BlockItem from block.get() with default Item.Properties. The helper returns the new handle, and that handle is stored in a public static field. After that the class forgets that the entry was a block item at all.

This leaves a gap that only this class can fill. It alone knows which of its entries came from block(), and it alone knows which block each one wraps. It reuses the block's registry name for the item, but nothing lets other code go from a block handle back to the item handle. The only route is to know the field name. Any code that wants to treat all block items alike, such as a tab that shows them, a model or loot generator, or a test that checks each one places its block, has to list the fields again by hand. Such a copy does not fail when someone adds a block() entry and forgets to update it.

I want two things. The first is an ordered, read-only view of every handle that block() produced. The second is a lookup that takes a RegistryObject<Block> and yields the matching item handle, or says there is none. Both can be filled in by block() itself, so no entry line has to change. Every block() call already passes through that one method, and it already holds both the block handle and the new item handle.

What to key the lookup on needs care. Using the Block instance is out, because block() runs during class initialisation, long before the block registry fires. Calling block.get() there throws, and the comment on block() already says so. The RegistryObject<Block> itself could be a key, but I would rather not rely on how RegistryObject defines equality. The block's ResourceLocation from getId() is available at that moment, since block() already calls it to build the item name. It is a plain value with proper equals and hashCode. So I key a HashMap on block.getId(). That needs an import of net.minecraft.resources.ResourceLocation, which belongs to the same game library the file already imports from. The public lookup takes a RegistryObject<Block> and calls getId() on it, so a caller never handles the key directly.

For the ordered view I keep an ArrayList that block() appends to, and I hand it out through Collections.unmodifiableList. Declaration order is the natural order here. It is the order the header comment already promises for registration, so a tab built from the list shows block items in the same order as the fields. The map needs no order, so HashMap is enough.

Initialisation order is the one real trap. Static initialisers run top to bottom, and REGISTRY already carries a warning that moving it down would throw a NullPointerException. The two new collections have the same problem. If they were declared at the bottom of the class, next to the new methods, the first block() call would add to a field that is still null and class initialisation would fail. So they have to sit directly under REGISTRY, above the first block() entry. I give them a comment that states this just as plainly as the one on REGISTRY.

Inside block() the registration comes first and the bookkeeping after it. If REGISTRY.register throws, for instance on a duplicate name, nothing is recorded, and the collections never hold a handle the register refused. The helper still returns the same handle it returns now, so every public field gets the same object as before. The GemSludgeFluid bucket supplier, the tab entries and the test that compares the tab icon with BLOCK_OF_LIME.get() all behave as they do today.

For the lookup result I choose Optional over a nullable return. The class itself says some blocks are left out on purpose: the gem_sludge, holy_water and liquid_latex fluid blocks get no block() entry and are represented only by their _bucket items. A caller asking for the item of ServerMemesModBlocks.GEM_SLUDGE, which is probably a RegistryObject<Block> like the others given how it is used in the fluid code, should get a clear empty answer rather than a null it might pass on. I mention those fluid blocks in the method's comment, because they are the case a caller is most likely to hit.

The handles in the view can be read at any time, but calling get() on them works only after item registration. That is the same rule that applies to the public fields, and I state it on blockItems() so nobody tries to resolve items from it during class initialisation.

Some comments become incomplete or wrong once this exists. The header comment only describes naming and lazy lookup, so it gains a sentence saying that block() also records each block item for listing and lookup. The comment above GEMMED_COBBLESTONE says a block() entry's position among the items has no effect. That is still true of when the block is resolved, but position now sets where the item falls in blockItems(), so I reword it to say both. The comment near the end about renaming a block renaming its item stays true. I extend it to note that the lookup key follows the block's id, so renaming a block in ServerMemesModBlocks moves its lookup key along with the item name and keeps the pairing consistent. The comment on block() itself gets a line saying the helper now records what it registers.

Here are two examples. Today, given ServerMemesModBlocks.SAPWOOD, a caller has no way to reach the SAPWOOD item other than writing ServerMemesModItems.SAPWOOD. With the new lookup, blockItem(ServerMemesModBlocks.SAPWOOD) returns an Optional holding that very handle, the one block() returned when the SAPWOOD field was initialised. blockItem(ServerMemesModBlocks.GEM_SLUDGE) returns Optional.empty(), because no block() call was ever made for that block, while GEM_SLUDGE_BUCKET stays reachable through its field as before. For the view, the first element of blockItems() is the handle of the first block() entry in the class. It is followed by the others in field order, and no standalone item such as LIME or the buckets appears in it.

I considered making block() take an optional Item.Properties so that block items could differ, and I considered routing standalone items through a helper as well. Neither helps with finding and listing block items, and both would touch many entry lines for no gain here. I also considered keeping the two collections public. Exposing a mutable list and map would let outside code add to them or remove from them, so they stay private behind the two accessor methods.

A test should pin down a few things. Every public block-item field should appear in blockItems(), in declaration order. blockItem on each of the nine or so wrapped blocks should return exactly the same handle as the matching field, checked with assertSame as the existing test does. blockItem on a fluid block should be empty. The returned list should reject modification. After registration, each BlockItem from the view should place the block its lookup key names.

@@ -4,6 +4,8 @@
  * Block items go through block(), which reuses the block's registry name for the item and puts the
  * block lookup inside the item supplier. That lookup therefore runs only when items are
  * registered, after blocks exist. Entries are handed to the register in declaration order.
+ * block() also records every block item it makes, so other code can list all block items with
+ * blockItems() or find the item that places a given block with blockItem().
  */
 package net.mcreator.blockoflime.init;
 
@@ -51,6 +53,7 @@
 import net.mcreator.blockoflime.item.SyntheticInkSacItem;
 import net.mcreator.blockoflime.item.TreeShaverItem;
 import net.mcreator.blockoflime.item.UnfinishedEnchantedGoldenAppleItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -58,6 +61,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ServerMemesModItems {
 	/**
 	 * Must come before any field that uses it, because static initialisers run top to bottom and
@@ -65,6 +75,17 @@
 	 * while the class initialises.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "server_memes");
+	/**
+	 * Every item made by block(), in declaration order. Like REGISTRY, this and the map below must
+	 * be declared above the first block() entry, because block() adds to them while the class
+	 * initialises and would otherwise meet a null field.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * The same items keyed by the id of the block they place. The id is known during class
+	 * initialisation, unlike the block itself.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new HashMap<>();
 	/**
 	 * A block item for BLOCK_OF_LIME. Through block() it takes the block's name, so block and item
 	 * share server_memes:block_of_lime.
@@ -104,7 +125,9 @@
 	public static final RegistryObject<Item> HOT_GEM_CHUNKS = REGISTRY.register("hot_gem_chunks", () -> new HotGemChunksItem());
 	/**
 	 * block() entries can sit anywhere in the list, because the handle passed in is only
-	 * dereferenced inside the supplier and its position among the items has no effect.
+	 * dereferenced inside the supplier and its position has no effect on when the block is looked
+	 * up. Position only decides where the item comes in blockItems(), which follows declaration
+	 * order.
 	 */
 	public static final RegistryObject<Item> GEMMED_COBBLESTONE = block(ServerMemesModBlocks.GEMMED_COBBLESTONE);
 	public static final RegistryObject<Item> COOLED_GEM_CHUNKS = REGISTRY.register("cooled_gem_chunks", () -> new CooledGemChunksItem());
@@ -143,19 +166,43 @@
 	public static final RegistryObject<Item> INCOMPLETE_GODS_CROSS = REGISTRY.register("incomplete_gods_cross", () -> new IncompleteGodsCrossItem());
 	/**
 	 * Like every block() entry, it gets its item name from the block handle, so renaming a block
-	 * in ServerMemesModBlocks renames its item too.
+	 * in ServerMemesModBlocks renames its item too. The blockItem() lookup is keyed on the same
+	 * block id, so it follows such a rename as well.
 	 */
 	public static final RegistryObject<Item> COPRINUS_COMATUS_CROP = block(ServerMemesModBlocks.COPRINUS_COMATUS_CROP);
 
 	/**
 	 * Registers a block item under the string that block.getId().m_135815_() yields. getId() is
 	 * known as soon as the block has been declared, so the name can be computed during class
-	 * initialisation, while block.get() would throw before the block registry fires.
+	 * initialisation, while block.get() would throw before the block registry fires. The new handle
+	 * is then recorded for blockItems() and blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The lambda captures the handle rather than the block, so the block is resolved only when
 		// the item supplier runs. Each such item is built with default Item.Properties, and its
 		// namespace comes from this REGISTRY.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after the register has accepted the entry, so a refused registration
+		// leaves nothing behind in the lookup.
+		BLOCK_ITEMS.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items of this class, in the order they are declared. Standalone items are not
+	 * included. The handles can be read at any time, but get() on them works only once items have
+	 * been registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The item that places the given block, or empty when the block has no block() entry here, as
+	 * is the case for the gem_sludge, holy_water and liquid_latex fluid blocks.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
